The profile tab tests only follow the happy path of each change a logged-in user can make: a completed avatar pick, a valid nickname, a confirmed logout. Nothing checks that backing out leaves things as they were. A cancelled gallery pick, an empty nickname, or a declined logout could still upload, save, or log the user out, and these tests would not notice. Some existing toast checks can also pass on a toast left over from an earlier step. We want these ways out covered for a fresh user, and every toast assertion tied to the tap just before it.

The logged-in test seeds a user, picks an avatar with RESULT_OK, refuses a sixteen-character nickname, saves a four-character one, and then taps the exit button and clicks the positive button of the dialog. Every step takes the path that changes something. The refusal of the long name is the only negative step, and even there the assertion is weak.

That refusal is checked with ShadowToast.getTextOfLatestToast() equal to "请输入用户名". The latest toast is simply the last one shown since the toasts were last cleared. If the tap showed nothing, the check could be satisfied by a toast from an earlier step. The comment above it also says the screen stays open, but nothing asserts that. The first back press in the logged-out test has the same weakness: it reads the latest toast without clearing earlier ones. I want ShadowToast.reset() just before each of these taps, so every toast assertion can only be met by the tap under test. I also want assertFalse(alter.isFinishing()) to back up the "stays open" claim.

The main gap is the cancel paths, which carry real risk on this screen. An activity result handler that does not check the result code, or that dereferences the data intent, would upload on a cancelled pick or crash on it. A name check that only looks at length would let an empty string through. A dialog whose two buttons were wired to the same listener would log the user out when they decline. None of this is checked today.

I am adding a third test rather than putting these steps into the existing logged-in one. The file comment says that test's later header checks depend on each earlier change having reached the server, so its steps must run in order. Putting "nothing changed" checks between its "something changed" checks would make both harder to read and would tie the new checks to state the test itself built up. A separate test with its own mobile number, "13900000022" next to the existing "13900000021", starts from a user with no nickname and no portrait. Any portrait or showName found later must have come from the cancel paths.

The new test repeats two parts of the existing one: reaching the member-info screen from the tab header, and answering the logout dialog. I am pulling both into small private helpers next to name(). memberInfo taps R.id.me_view_header_linear and starts MemberInfoActivity from the intent the tap queued. The comment about the screen getting the extras the app itself passes moves into its javadoc. answerLogout taps R.id.member_info_view_exit_button and clicks the given dialog button, so the same code covers the declined and the confirmed logout. The existing test calls both helpers in place of its inline lines, and does exactly what it did before.

For the avatar, the new test taps the avatar row and checks that the queued intent is ACTION_PICK, as the existing test does. It then returns Activity.RESULT_CANCELED with a null data intent, which is what a gallery app hands back when the user backs out. It then checks three things. The member screen is still running. The server row has no "portrait" key. A second tap on the avatar row still queues an ACTION_PICK. I consume that second intent at once, so a later getNextStartedActivity cannot return it in place of the name screen's intent.

A "no portrait" check made right after the cancel could pass only because an upload had not finished yet. So I repeat the check near the end of the test, after a fresh tab has loaded the profile again. By then any upload wrongly started by the cancel would have had the time the other steps took. This does not prove that no upload ever happens, but the second check gives a stray upload time to land before the assertion runs.

For the nickname, the test opens AlterUserNameActivity from the intent the name row queued. It clears the toasts, types an empty string, and taps the complete button. It expects "请输入用户名" and asserts that the screen is not finishing. This covers the "missing name" case that the existing comment mentions as sharing the long name's toast. I am not asserting anything about the server's showName field directly. A user without a nickname may have the key missing, empty, or null, and optString would read those differently. Instead the test relies on the header. A fresh MeMainActivity, awaited with waitFor, must show "请设置昵称". That is the same prompt the existing test uses to recognise a user with no nickname.

For the logout, the new test calls answerLogout with AlertDialog.BUTTON_NEGATIVE. It asserts that the member screen is not finishing and that is_login is still true. It reads the flag with a default of false, so the check also fails if the key was removed. LoginRegisterTest.login probably sets that flag, since the existing test reads it with a default of true after logout and expects it to have flipped. Then the test calls answerLogout again with BUTTON_POSITIVE. That finds the newest dialog through ShadowAlertDialog.getLatestAlertDialog(), so the dismissed one does not get in the way. The test then waits for the screen to finish, asserts is_login false with a default of true, and expects a fresh tab to show "登录/注册". Declining first must not break a later confirmed logout.

Take the empty name under the present lines. Nothing taps the complete button with an empty field, so a build that saved "" as showName and finished the screen would pass every test. Under the new lines, that build fails on the toast assertion, since ShadowToast.reset() leaves no "请输入用户名" for getTextOfLatestToast() to return. It would also fail the later header wait, which expects "请设置昵称". Now take a dialog whose negative button also logs out. Today nothing presses that button. Under the new lines, prefs().getBoolean("is_login", false) returns false after the press, and assertTrue fails.

One more example: the first back press in the logged-out test. Suppose an earlier screen had shown "再按一次退出唯绿！" and the back press showed nothing. The present assertion would still pass. With ShadowToast.reset() just before the press, getTextOfLatestToast() has no toast to return unless the back press shows one, so that case fails.

The two comments at the top of the file have to follow. The file comment describes two tests and the order they rely on. It gains a sentence about the third test, which uses a second user and the ways out of each change. The class javadoc lists what the tab tests cover, and it gains backing out of each change. The existing comment on the nickname refusal stays true and is now backed by an assertion.

I am leaving out a logged-in share check. The share test reads UMSocialService.lastPlatform and lastShare, which are static and outlive a single test. A second share to the same platform with the same title and link would pass on the values the first test left behind, unless those fields were cleared, and I do not want to rely on them being assignable. I am also not guessing where the nickname length limit lies between four and sixteen characters, because nothing in this file says where it is.

@@ -5,7 +5,10 @@
  * that leaving takes two back presses. The logged-in test seeds a user through
  * LoginRegisterTest.login and shared preferences, then changes the avatar and nickname and checks
  * the server store. It then checks a fresh header and logs out. The later header checks pass only
- * if each earlier change reached the server, so the steps must run in this order.
+ * if each earlier change reached the server, so the steps must run in this order. A third test
+ * logs in a second user and backs out of each change instead: a cancelled pick, an empty
+ * nickname and a declined logout must leave the server row, the header and the login as they
+ * were, and a logout confirmed afterwards must still go through.
  */
 package com.zalvonia.activity;
 
@@ -44,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The me tab: the header, the rows, sharing the app, leaving; avatar, nickname, logout.
+ * The me tab: the header, the rows, sharing the app, leaving; avatar, nickname, logout; and
+ * backing out of each of those changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -55,6 +59,23 @@
 	 */
 	private static String name(Activity me) {
 		return text(me, R.id.me_view_name_text);
+	}
+
+	/**
+	 * Taps the header of a logged-in tab and starts the member-info screen from the intent the tap
+	 * queued, so it gets the extras the app itself passes.
+	 */
+	private static MemberInfoActivity memberInfo(MeMainActivity me) {
+		tap(me, R.id.me_view_header_linear);
+		return start(MemberInfoActivity.class, shadowOf(me).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the logout button and answers the confirmation dialog with the given button.
+	 */
+	private static void answerLogout(MemberInfoActivity member, int button) {
+		tap(member, R.id.member_info_view_exit_button);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -83,7 +104,8 @@
 		assertEquals("http://portal.example/m/app.html", UMSocialService.lastShare.targetUrl);
 
 		// The first back press only warns with a toast and leaves the activity running; the second
-		// one finishes it.
+		// one finishes it. Earlier toasts are cleared so the warning can only come from this press.
+		ShadowToast.reset();
 		back(me);
 		assertEquals("再按一次退出唯绿！", ShadowToast.getTextOfLatestToast());
 		assertFalse(me.isFinishing());
@@ -102,10 +124,7 @@
 		Harness.waitFor(() -> "请设置昵称".equals(name(me)));
 		tap(me, R.id.me_view_comment_linear);
 		next(me, MyCommentActivity.class);
-		tap(me, R.id.me_view_header_linear);
-		// The member-info screen is built from the intent the header tap queued, so it gets the
-		// extras the app itself passes.
-		MemberInfoActivity member = start(MemberInfoActivity.class, shadowOf(me).getNextStartedActivity());
+		MemberInfoActivity member = memberInfo(me);
 
 		tap(member, R.id.member_info_view_avatar_linear);
 		Intent pick = shadowOf(member).getNextStartedActivity();
@@ -130,9 +149,11 @@
 		AlterUserNameActivity alter = start(AlterUserNameActivity.class, shadowOf(member).getNextStartedActivity());
 		// A sixteen-character name is refused with the same toast as a missing name, and the
 		// screen stays open; the four-character name then goes through.
+		ShadowToast.reset();
 		type(alter, R.id.alter_user_name_view_edit, "一二三四五六七八九十一二三四五六");
 		tap(alter, R.id.alter_user_name_view_complet_button);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(alter.isFinishing());
 		type(alter, R.id.alter_user_name_view_edit, "阀门小王");
 		tap(alter, R.id.alter_user_name_view_complet_button);
 		// The screen finishes only after the save, so waiting on isFinishing orders the showName
@@ -162,12 +183,60 @@
 
 		// Logout goes through a confirmation dialog, and only its positive button logs out and
 		// finishes the screen.
-		tap(member, R.id.member_info_view_exit_button);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLogout(member, AlertDialog.BUTTON_POSITIVE);
 		Harness.waitFor(member::isFinishing);
 		// is_login is read with a default of true, so the assertion fails both when the key is
 		// missing and when it is still true.
 		assertFalse(prefs().getBoolean("is_login", true));
 		assertEquals("登录/注册", name(start(MeMainActivity.class, null)));
 	}
+
+	@Test
+	public void cancelledChangesLeaveTheServerAndTheLoginAlone() throws Exception {
+		// A second user, so nothing the test above saved can make these checks pass; like the
+		// first user, this one starts with no nickname.
+		LoginRegisterTest.login("13900000022");
+		MeMainActivity me = start(MeMainActivity.class, null);
+		Harness.waitFor(() -> "请设置昵称".equals(name(me)));
+		MemberInfoActivity member = memberInfo(me);
+		JSONObject user = Harness.row("users", "mobile", "13900000022");
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data: nothing is uploaded,
+		// the screen stays, and the avatar row still opens the picker afterwards.
+		tap(member, R.id.member_info_view_avatar_linear);
+		Intent pick = shadowOf(member).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(member).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(member.isFinishing());
+		assertFalse(user.has("portrait"));
+		tap(member, R.id.member_info_view_avatar_linear);
+		assertEquals(Intent.ACTION_PICK, shadowOf(member).getNextStartedActivity().getAction());
+
+		// An empty name is refused with the same toast as the over-long one, and the screen stays
+		// open.
+		tap(member, R.id.member_info_view_name_linear);
+		AlterUserNameActivity alter = start(AlterUserNameActivity.class, shadowOf(member).getNextStartedActivity());
+		ShadowToast.reset();
+		type(alter, R.id.alter_user_name_view_edit, "");
+		tap(alter, R.id.alter_user_name_view_complet_button);
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(alter.isFinishing());
+
+		// Declining the logout dialog keeps both the login and the screen.
+		answerLogout(member, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(member.isFinishing());
+		assertTrue(prefs().getBoolean("is_login", false));
+
+		// A new tab loads the profile again and still finds no nickname, and by now a stray upload
+		// from the cancelled pick would have had time to land.
+		MeMainActivity again = start(MeMainActivity.class, null);
+		Harness.waitFor(() -> "请设置昵称".equals(name(again)));
+		assertFalse(user.has("portrait"));
+
+		// Declining once does not get in the way of confirming afterwards.
+		answerLogout(member, AlertDialog.BUTTON_POSITIVE);
+		Harness.waitFor(member::isFinishing);
+		assertFalse(prefs().getBoolean("is_login", true));
+		assertEquals("登录/注册", name(start(MeMainActivity.class, null)));
+	}
 }
